A monitor request can ask about threads, memory, GC and orders, but not about the JVM itself. Anyone checking a node has to look elsewhere to learn how long the process has been up, how many processors it sees, its current system load and which Java version it runs. A "RUNTIME" stat type should answer these in the same description. Today that type only comes back as "RUNTIME:unknown;".

Today `processRequest` walks the requested stat types and answers each with a `TYPE:key=value,...;` fragment. The switch recognises THREADS, MEMORY, GC and ORDERS. Any other name, RUNTIME included, falls to the default branch and is echoed as `RUNTIME:unknown;`. The class comment lists exactly those four types. The facade returns the built description straight to its client, so the description is the only channel a monitor has. There is no way for it to get uptime, processor count, load or Java version, which are basic facts for reading the other numbers. A GC time of several seconds means one thing after ten minutes of uptime and another after ten days.

The file already gathers the THREADS, MEMORY and GC stats from `ManagementFactory` MXBeans, one switch case per type. So the natural place is a new RUNTIME case that reads `getRuntimeMXBean()` and `getOperatingSystemMXBean()` from the same factory. It appends its fragment in the established style and ends with ';'. I considered folding these values into MEMORY or THREADS. That would change the text existing monitors already parse, and mix unrelated facts into them. A separate type leaves every current answer character for character the same. Old callers that never ask for RUNTIME see no difference. The two interfaces need imports from `java.lang.management`, and the class comment has to name the fifth type so it stays true.

The awkward value is the load average. `getSystemLoadAverage()` returns a negative value when the platform cannot supply it. Appending that raw would print something like -1.0, which reads as a real but impossible load, and a monitor could average it in. The MEMORY case lets `getMax()` of -1 silently become 0 through the division, and the GC case clamps -1 to 0. For load, though, 0 is a plausible real reading, so I print "n/a" instead. A present value is rounded to two decimals with `Math.round(load * 100) / 100.0`. I avoid `String.format`, because it would pull in the default locale and could print a comma as the decimal separator. Uptime comes in milliseconds, matching `timeMs` in the GC fragment. The Java version is `getSpecVersion()`, a short string with no commas or semicolons, so it cannot break the fragment syntax.

Take a request for MEMORY then RUNTIME. Today it yields the MEMORY fragment followed by `RUNTIME:unknown;`. Afterwards, on an 8-processor host with a load of 1.2549 on Java 17, the second fragment becomes `RUNTIME:uptimeMs=<uptime>,processors=8,loadAvg=1.25,java=17;`. With `getSystemLoadAverage()` at -1.0 it becomes `...,loadAvg=n/a,java=17;`. A repeated RUNTIME is gathered again, just like the other types. An unknown name like FOO still gives `FOO:unknown;`.

A test should check four things. A RUNTIME request produces a fragment starting with `RUNTIME:uptimeMs=` and ending in ';'. The processors value is at least 1. The loadAvg field is either "n/a" or a non-negative number without a comma. Requests without RUNTIME produce exactly the same description as before.

@@ -13,11 +13,13 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.UUID;
 
 /**
- * Gathers the statistics a monitor request asks for (THREADS, MEMORY, GC, ORDERS), logs them and answers them in the description.
+ * Gathers the statistics a monitor request asks for (THREADS, MEMORY, GC, ORDERS, RUNTIME), logs them and answers them in the description.
  */
 public class StatGatherPersistHandler_InternalTmp {
 
@@ -83,6 +85,20 @@
                             .append(",open=").append(open).append(';');
                     break;
                 }
+                case "RUNTIME": {
+                    RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+                    OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+                    // getSystemLoadAverage() is negative when the platform cannot supply it. That is
+                    // reported as "n/a" rather than as a load, since 0 would look like a real idle
+                    // reading. A present value is rounded to two decimals without locale formatting.
+                    double load = os.getSystemLoadAverage();
+                    String loadAvg = load < 0 ? "n/a" : String.valueOf(Math.round(load * 100) / 100.0);
+                    description.append("RUNTIME:uptimeMs=").append(runtime.getUptime())
+                            .append(",processors=").append(os.getAvailableProcessors())
+                            .append(",loadAvg=").append(loadAvg)
+                            .append(",java=").append(runtime.getSpecVersion()).append(';');
+                    break;
+                }
                 default:
                     description.append(statType).append(":unknown;");
             }
